Settings that are enums cannot be read back as enums through LauncherSettingsValueProvider. The gesture mode, right stick mode, shortcut buttons, theme mode and font choice come out only as name strings, so callers have to compare text. The inactive surface and the home location of the dual display come out only as a yes/no against a single constant, so any other choice cannot be told apart. Let a caller ask for the actual enum constant for all of these settings when it builds the provider. Existing callers must keep getting exactly the strings and Booleans they get today.

The provider picks one field of the snapshot by id and hands it back as an Object. For ids 8 to 12, 26 and 27 it calls name() on an enum field, so what leaves a() is a String. For ids 19 and 23 it goes further and compares the field with one constant, ViewMode.MediaOnly or HomeRole.ThorExternal, and boxes the answer as a Boolean.

Both forms lose something. A name string can be compared only with other text, so a misspelt literal or a renamed constant gives a silent mismatch where the compiler would have caught a wrong constant. The comparison loses more: when dualDisplayInactiveSurface is anything other than MediaOnly, id 19 gives false and the actual choice is gone. The same holds for dualDisplayHomeLocation and ThorExternal under id 23.

The cause is that the conversion is fixed inside each case, and the constructor takes only a snapshot and an id. A caller has no way to say which form it wants. The need is therefore a choice made when the provider is built, next to the id, because a() takes no arguments and comes from the ur2 interface, which I don't want to touch.

I considered giving the unconverted settings ids of their own. The comment on the id field says that an id without a case falls through to the default, so every unused number already has a result today, and somebody may be relying on one. Nine further numbers would also repeat nine fields. A boolean beside the id avoids both problems, and the numbering stays as it is.

So I add a public final field, enumsAsConstants, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false. Code that builds a provider from a snapshot and an id still compiles and still gets names and Booleans. Making the field public and final matches how id and state are declared.

For the seven name-returning cases I route the field through one private helper, enumSetting, which takes an Enum and returns either the constant or its name(). Repeating the same conditional seven times would make it easy to miss one. Ids 19 and 23 don't fit that helper, because their ordinary result is a comparison and not a name, so each gets a short check of the flag ahead of its present return statement.

Take id 19 with dualDisplayInactiveSurface set to ViewMode.MediaOnly. Today a() returns Boolean.TRUE, and a provider built with two arguments still does. Built with the flag set to true, it returns ViewMode.MediaOnly itself. If the field holds a different ViewMode, the present result is Boolean.FALSE whichever one it is, while the flagged provider returns that very constant, which is the information missing today.

Id 26 shows the other shape. Now the result is themeMode.name(), a String, and without the flag it goes through enumSetting and is the same String. With the flag the result is the themeMode object, so a caller can compare it with == against a constant of its type. A caller that sets the flag and still casts to String would fail with a ClassCastException, which is why the field's comment states which ids change their result type.

Null deserves a thought. Calling name() on a null enum field throws a NullPointerException now, and it still does without the flag, since the helper calls name() on the same reference. With the flag, a null field is returned as null. I leave that alone: the flagged provider promises the setting as the snapshot holds it, and inventing a substitute would hide the state. The snapshot probably never holds null there, but that is its own matter to check.

The flag covers only settings that are handed out by name or as a comparison with one constant. A plain boolean such as blackOutUnusedDisplayOnLaunch, or an integer such as focusIndicatorSecondaryColorArgb, has no enum behind it, so the flag has no effect there and the comment says so. Three existing comments also need care: the opening description, the note that ids 8 to 12, 26 and 27 return names, and the note that ids 19 and 23 never return the field itself. Each is true only without the flag afterwards, so I reword them.

A test should build both kinds of provider over one snapshot. For each of ids 8 to 12, 26 and 27 it should check that the two-argument form equals the field's name() and that the flagged form is the same object as the field. For ids 19 and 23 it should cover the matching constant and a different one, expecting true and false without the flag and the constant itself with it. One more check with id 20 pins down that the flag leaves an ordinary Boolean setting alone.

@@ -1,7 +1,8 @@
 /*
  * Returns one LauncherSettingsSnapshot value chosen by id, boxed as Boolean, Integer, Float,
  * String or a field's own type. Enum settings are returned by name, and some booleans are derived
- * by comparing a field with a constant.
+ * by comparing a field with a constant. A provider built with enumsAsConstants set returns the
+ * enum constant itself in both of those cases.
  */
 package unnamed;
 
@@ -12,10 +13,31 @@
      */
     public final int id;
     public final LauncherSettingsSnapshot state;
+    /**
+     * When true, ids 8 to 12, 26 and 27 return the enum constant instead of its name, and ids 19
+     * and 23 return the field's constant instead of a Boolean. Every other id ignores this flag.
+     */
+    public final boolean enumsAsConstants;
 
+    /** Creates a provider that returns enum settings by name and ids 19 and 23 as Booleans. */
     public LauncherSettingsValueProvider(LauncherSettingsSnapshot state, int id) {
+        this(state, id, false);
+    }
+
+    /** Creates a provider that returns enum settings in the form enumsAsConstants selects. */
+    public LauncherSettingsValueProvider(
+            LauncherSettingsSnapshot state, int id, boolean enumsAsConstants) {
         this.id = id;
         this.state = state;
+        this.enumsAsConstants = enumsAsConstants;
+    }
+
+    /** Returns the constant itself or its name, depending on enumsAsConstants. */
+    private Object enumSetting(Enum<?> setting) {
+        if (this.enumsAsConstants) {
+            return setting;
+        }
+        return setting.name();
     }
 
     @Override
@@ -40,16 +62,16 @@
                 return Boolean.valueOf(this.state.swapAbXyGlyphs);
             case 8:
                 // Ids 8 to 12, 26 and 27 return enum constant names, so callers compare them as
-                // strings.
-                return this.state.touchContextMenuGestureMode.name();
+                // strings, unless enumsAsConstants asks for the constants.
+                return enumSetting(this.state.touchContextMenuGestureMode);
             case 9:
-                return this.state.launcherRightStickMode.name();
+                return enumSetting(this.state.launcherRightStickMode);
             case 10:
-                return this.state.retroAchievementsShortcutButton.name();
+                return enumSetting(this.state.retroAchievementsShortcutButton);
             case 11:
-                return this.state.screenSwapShortcutButton.name();
+                return enumSetting(this.state.screenSwapShortcutButton);
             case 12:
-                return this.state.appDrawerShortcutButton.name();
+                return enumSetting(this.state.appDrawerShortcutButton);
             case 13:
                 // Ids 13 to 16 read rommSettings.h, e, f and g in that order, and id 17 returns
                 // rommSettings.d unboxed as-is.
@@ -65,8 +87,11 @@
             case 18:
                 return Boolean.valueOf(this.state.customSelectionGradientEnabled);
             case 19:
-                // Ids 19 and 23 report whether the field equals one specific constant, not the
-                // field itself.
+                // Ids 19 and 23 report whether the field equals one specific constant. The field
+                // itself is returned only when enumsAsConstants is set.
+                if (this.enumsAsConstants) {
+                    return this.state.dualDisplayInactiveSurface;
+                }
                 return Boolean.valueOf(this.state.dualDisplayInactiveSurface == ViewMode.MediaOnly);
             case 20:
                 return Boolean.valueOf(this.state.blackOutUnusedDisplayOnLaunch);
@@ -75,6 +100,9 @@
             case 22:
                 return Integer.valueOf(this.state.focusIndicatorSecondaryColorArgb);
             case 23:
+                if (this.enumsAsConstants) {
+                    return this.state.dualDisplayHomeLocation;
+                }
                 return Boolean.valueOf(this.state.dualDisplayHomeLocation == HomeRole.ThorExternal);
             case 24:
                 return Boolean.valueOf(this.state.useManagedImageCache);
@@ -84,9 +112,9 @@
                 // for id 25.
                 return updateError == null ? "" : updateError;
             case 26:
-                return this.state.themeMode.name();
+                return enumSetting(this.state.themeMode);
             case 27:
-                return this.state.launcherFontChoice.name();
+                return enumSetting(this.state.launcherFontChoice);
             case 28:
                 // The depth is scaled by 1/20. For example, 10 gives 0.5f and 20 gives 1.0f.
                 return Float.valueOf(this.state.romScanDepth / 20.0f);
